Tapping a key badge on the lever mapping view does not behave like a real tap. A finger that goes down on one badge, or on empty space, and slides onto another badge before lifting still selects the badge it lifts on, as long as the gesture is short. Drags and cancelled gestures can therefore pick keys the user never meant to touch. There is also no visual sign of which badge is under the finger. A selection should fire only when the finger goes down and comes up on the same badge without dragging. The held badge should show a visible pressed state.

The view already does part of the work needed to tell a tap from a drag, and then ignores the result. In onTouchEvent, ACTION_DOWN stores the start point. ACTION_MOVE sets `moved` once the finger has travelled at least `minDistance` on either axis, which is `ScreenUtil.getDpValue(getContext(), 1) * MIN_DISTANCE_MOVE`, four dp. ACTION_UP, however, checks only the duration against `ViewConfiguration.getLongPressTimeout()`. It then walks `coords` in ascending slot order, moves `rectTouch` onto each badge, and reports the first badge that contains the lift point. `moved` is reset there and read only in the ACTION_MOVE condition that sets it, and `mLastPoint` is written but never used for a decision.

That has three effects. First, any quick swipe that happens to end on a badge counts as a selection of that badge. Second, where the finger went down does not matter at all. A press that starts on the empty background, or on slot 27, and ends on slot 29 reports 29. Third, there is no ACTION_CANCEL branch. When a parent such as a scrolling container takes the gesture over, the view gets a cancel and simply falls into `default`, leaving `moved` as it was. Today that is harmless only because `moved` has no effect. Once I start relying on it, a stale value must not leak into the next gesture.

A concrete case shows the difference. Take slot 27, whose badge sits at `rectLever.left + 38.33dp`, `rectLever.top + 16dp`, and slot 29 at `rectLever.left + 110.67dp` on the same row. Say the finger goes down in the middle of 27, slides about 72dp right into 29, and lifts well inside the long-press timeout. Under the present lines the duration test passes, the loop finds 29 containing the lift point, and `onSelected(29)` fires. Under the new lines the first ACTION_MOVE past four dp marks the gesture as moved and drops the held badge, so ACTION_UP reports nothing. For a plain tap, with down on 27, a drift of two dp, and a quick lift, both versions report 27. That is the behaviour I want to keep.

The fix I want is the usual tap contract. The badge under the finger at ACTION_DOWN becomes the candidate. Crossing the drag threshold discards the candidate. ACTION_UP fires only when there is still a candidate, the gesture never counted as moved, the duration test still passes, and the lift point hits the same badge. ACTION_CANCEL discards everything without firing. The listener still receives the slot code, not the mapped key, and when badges overlap the first one in ascending slot order still wins. Both points matter to the owners: the profile and home screens feed the reported code straight back into `setSelectedCode`.

I considered handling this entirely inside ACTION_UP by comparing the lift point with `mStartPoint` and hit-testing both. That would fix the slide-between-badges case. It would not give any feedback while the finger is held, and it would still treat a gesture that wandered off and came back as a tap. Tracking the candidate from ACTION_DOWN onwards costs one int field. It also gives me what the drawing code needs to show a pressed state, so the one field serves both halves of the task.

The hit test is currently written inline in ACTION_UP. I need it at both ACTION_DOWN and ACTION_UP, so I am moving it into a small private method that returns the slot code of the first badge containing a point, or -1. It keeps using `rectTouch` offset onto each `coords` entry in order, so the hit area stays the size of `bgSelected` and the iteration order is unchanged. -1 is safe as a "none" value because the slot codes are 25 to 33. It also matches the convention `selectedCode` already uses.

For the pressed state, I do not want to touch `selectedCode` or `presses`. Those belong to the owner. The home and profile screens set the selection from the listener callback, and the test screen drives highlighting from a press array. If a touch wrote into either of them, the next `invalidate` from the owner would fight with it. A separate `touchedCode` field keeps the visual press local to the view.

In onDraw, after the background of a badge is drawn, a badge that is held but not already drawn as selected gets `bgSelected` painted on top with a translucent paint. The resulting tint sits between the normal and selected looks. A badge that is already selected, whether from `selectedCode` or from `presses`, is left alone, because drawing the same bitmap over itself would add nothing. The label colour logic stays keyed on `selected`, so a held but unselected badge keeps its dark text. That stays readable on a half-strength tint.

The translucent paint is its own `Paint` created in init, with its alpha taken from a new constant next to `MIN_DISTANCE_MOVE`. I am not reusing `paint` with a temporary alpha. `paint` has its colour set several times per frame for the background and the text, and changing its alpha in the middle of the loop would be easy to get wrong later.

Every change to `touchedCode` has to redraw, so I route it through a small setter that calls `invalidate` only when the value actually changes. ACTION_MOVE can then clear the candidate on every event past the threshold without scheduling a redraw each time. ACTION_DOWN on empty space does not redraw either.

Several details in the gesture handling need care. ACTION_DOWN now resets `moved` itself, so a gesture that ended in a cancel before this change, or one that somehow skipped ACTION_UP, cannot poison the next one. In ACTION_UP I copy the candidate and reset the state before calling the listener. If the listener calls `setSelectedCode`, that redraw then already shows the badge without the press tint. The existing condition `>= minDistance || moved` is unchanged, so a movement of exactly four dp still counts as a drag. The claim-every-event `return true` also stays. Without it the view would not receive the ACTION_MOVE and ACTION_UP that the candidate depends on.

Some comments have to follow. The class header says that a short tap on a badge is reported, so it should now state the same-badge, no-drag rule and mention the held tint. The comment on `rectTouch` in init describes moving it during tap detection, and it is now moved during hit testing for both press and release. The long comment in ACTION_UP about ascending slot order and reporting the slot code moves to the new condition, reworded for what it now checks.

Nothing outside the view has to change. `setKeymap`, `setMode`, `setSelectedCode`, `setPresses` and the listener keep their signatures and meaning. The only behaviour an owner can notice is that drags and cancelled gestures no longer produce callbacks, and that a held badge is tinted. On the test screen the press array still decides which badges are drawn as selected. A touch there adds the translucent tint only to a badge the array leaves unselected.

A test for this should pin down four things with synthetic events. A down and up inside one badge within the timeout reports that slot exactly once. A down on one badge and an up on another reports nothing. A down, a move of four dp or more, and an up back on the start badge reports nothing. A down followed by ACTION_CANCEL reports nothing and leaves no tint, and a clean tap right after it still works. It should also check that a down on empty space followed by an up on a badge no longer selects that badge, since that is the case where the present code misleads most.

@@ -1,9 +1,11 @@
 /*
  * Draws a lever picture on a rounded background with nine key badges for slot codes 25 to 33
- * placed around it. A short tap on a badge is reported to a listener. onSizeChanged places the
- * lever and computes each badge's position. onDraw looks up each slot in the keymap, falling back
- * to the slot code itself, and draws an icon or text label for the mapped key. A badge is
- * highlighted from the press array when one is set, otherwise from selectedCode. The owner
+ * placed around it. A short tap on a badge is reported to a listener: the finger has to go down and
+ * come up on the same badge without moving past the drag threshold, and the badge under the finger
+ * is tinted while it is held. onSizeChanged places the lever and computes each badge's position.
+ * onDraw looks up each slot in the keymap, falling back to the slot code itself, and draws an icon
+ * or text label for the mapped key. A badge is highlighted from the press array when one is set,
+ * otherwise from selectedCode. The owner
  * supplies the keymap, press array and mode, and must call invalidate itself after changing the
  * presses.
  */
@@ -31,6 +33,10 @@
 
 public class LeverMappingView extends View {
     private static final int MIN_DISTANCE_MOVE = 4;
+    /**
+     * Alpha of the selected background drawn over a badge while the finger holds it.
+     */
+    private static final int PRESS_ALPHA = 0x80;
 
     /**
      * Selects the label set through ProtocolTools, and for modes 3 to 6 also the face-button icons
@@ -53,6 +59,11 @@
     private float radius;
     private float phyTextSize;
     private Paint paint;
+    /**
+     * Draws the translucent press tint, kept apart from paint so the colour changes in onDraw do
+     * not disturb its alpha.
+     */
+    private Paint pressPaint;
     private OnMappingSelectedListener listener;
     /**
      * setKeymap replaces this with the caller's array itself, so later changes to the caller's
@@ -93,6 +104,9 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(1.0f);
         paint.setTextAlign(Paint.Align.CENTER);
+        pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressPaint.setDither(true);
+        pressPaint.setAlpha(PRESS_ALPHA);
         imgLever = BitmapFactory.decodeResource(getResources(), R.drawable.pic_lever_v2);
         imgSwitch = BitmapFactory.decodeResource(getResources(), R.drawable.ic_lever_switch);
         imgBrake = BitmapFactory.decodeResource(getResources(), R.drawable.ic_lever_brake);
@@ -106,8 +120,8 @@
         rect = new RectF();
         // Sized to the lever bitmap; its position is set in onSizeChanged.
         rectLever = new RectF(0, 0, imgLever.getWidth(), imgLever.getHeight());
-        // A single hit box the size of a badge, moved onto each badge in turn during tap
-        // detection.
+        // A single hit box the size of a badge, moved onto each badge in turn when hit-testing the
+        // press and release points.
         rectTouch = new RectF(0, 0, bgSelected.getWidth(), bgSelected.getHeight());
     }
 
@@ -177,6 +191,11 @@
             bg = selected ? bgSelected : bgNormal;
             //背景
             canvas.drawBitmap(bg, coord.x, coord.y, paint);
+            // A badge held by the finger gets a translucent selected background on top, unless it
+            // is already drawn as selected.
+            if (!selected && touchedCode == key) {
+                canvas.drawBitmap(bgSelected, coord.x, coord.y, pressPaint);
+            }
 
             Bitmap icon = null;
             // Slots 26 and 25 also get a picture placed one badge height plus 5.33dp above the top
@@ -212,6 +231,11 @@
     private PointF mStartPoint = new PointF();
     private PointF mLastPoint = new PointF();
     private boolean moved = false;
+    /**
+     * Slot code of the badge the current gesture started on, or -1 when it started outside every
+     * badge, has turned into a drag, or has ended.
+     */
+    private int touchedCode = -1;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -225,6 +249,9 @@
                 downY = event.getY();
                 mStartPoint.set(downX, downY);
                 mLastPoint.set(downX, downY);
+                // A new gesture starts clean, whatever the previous one left behind.
+                moved = false;
+                setTouchedCode(findCodeAt(downX, downY));
                 break;
             case MotionEvent.ACTION_MOVE:
                 downX = event.getX();
@@ -233,29 +260,31 @@
                 if (Math.abs(downX - mStartPoint.x) >= minDistance || Math.abs(downY - mStartPoint.y) >= minDistance || moved) {
                     moved = true;
                     mLastPoint.set(downX, downY);
+                    // A drag is not a tap, so the held badge loses its tint and can no longer fire.
+                    setTouchedCode(-1);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 downX = event.getX();
                 downY = event.getY();
                 long downDuration = event.getEventTime() - event.getDownTime();
-                // Only a press shorter than the system long-press timeout counts as a tap. The
-                // first badge containing the lift point, in ascending slot order, wins, and the
+                int tappedCode = touchedCode;
+                moved = false;
+                setTouchedCode(-1);
+                // Only a press shorter than the system long-press timeout, that never crossed the
+                // drag threshold and lifts on the badge it went down on, counts as a tap. The
                 // listener receives the slot code rather than the mapped key.
-                if (downDuration < ViewConfiguration.getLongPressTimeout()) {
-                    PointF coord;
-                    for (int i = 0; i < coords.size(); i++) {
-                        coord = coords.valueAt(i);
-                        rectTouch.offsetTo(coord.x, coord.y);
-                        if (rectTouch.contains(downX, downY)) {
-                            if (null != listener) {
-                                listener.onSelected(coords.keyAt(i));
-                            }
-                            break;
-                        }
+                if (tappedCode != -1 && downDuration < ViewConfiguration.getLongPressTimeout()
+                        && findCodeAt(downX, downY) == tappedCode) {
+                    if (null != listener) {
+                        listener.onSelected(tappedCode);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent; report nothing.
                 moved = false;
+                setTouchedCode(-1);
                 break;
             default:
                 break;
@@ -263,6 +292,32 @@
         // Claims every event, so this view keeps receiving the move and up events that follow a
         // down.
         return true;
+    }
+
+    /**
+     * Returns the slot code of the first badge containing the point, in ascending slot order, or
+     * -1 when the point is outside every badge.
+     */
+    private int findCodeAt(float x, float y) {
+        PointF coord;
+        for (int i = 0; i < coords.size(); i++) {
+            coord = coords.valueAt(i);
+            rectTouch.offsetTo(coord.x, coord.y);
+            if (rectTouch.contains(x, y)) {
+                return coords.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the held badge and redraws only when it actually changes.
+     */
+    private void setTouchedCode(int code) {
+        if (touchedCode != code) {
+            touchedCode = code;
+            invalidate();
+        }
     }
 
     /**
